Selecting the clear row in the TV guide settings wipes the guide at once, so one stray press on the remote throws away everything downloaded. Ask the user to confirm first, with cancelling as the preselected answer. Cancelling or going back must leave the guide alone, and so must confirming after the row has become disabled. The other rows should behave as they do now.

In `onPreferenceTreeClick`, the `"clearTvGuide"` branch goes straight to its work: the click itself enqueues the clear request under the unique name `"tv_guide_work"` with REPLACE. That also cancels any unfinished work under the same name. Nothing stands between the click and the clearing. On a television the user moves through rows with a directional pad, so pressing select one row too far is an easy mistake, and getting the guide back probably means a full new download.

I want a question between the click and the existing body of that branch. The other rows suggest a child screen opened through `startPreferenceFragment`, but that needs a new fragment for a yes-or-no answer, and it does nothing when the parent is not a `SettingsContainerFragment`. A platform `AlertDialog` is enough. The title can be the row's own title, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. I put the dialog in a small helper that takes the row and a lambda. The branch then keeps its request, tag, unique name and policy, and only the moment at which they run changes.

Two details matter on this device. A dialog opened with a remote probably gives its initial focus to the positive button, in which case a quick second press would confirm the very mistake I want to catch. I therefore request focus on the negative button after `show()`. Also, guide work can start while the question is open. The row is probably disabled during such work, and a disabled row cannot be clicked today, so the positive button checks `pref.isEnabled` before running the lambda. Otherwise the dialog would open a way to replace work that the row itself currently protects.

The dialog belongs to the activity's window, so it must not outlive the screen. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. Dismissing it there does not trigger the positive button, so leaving the screen clears nothing. `SettingsContainerFragment` creates this fragment with no arguments, and that still works, because the new property starts as null. The header comment says that clicks enqueue the clear worker, so it has to mention the confirmation.

With the present lines, a click whose `pref.key` is `"clearTvGuide"` enqueues one request tagged `"tv_guide_clear"` immediately. With the new lines the same click enqueues nothing and shows the dialog: OK on an enabled row enqueues that same request, while Cancel or back enqueues none. A click on `"updateTvGuide"` calls `TvGuideRepository.instance.update()` directly in both cases. A test should pin down those outcomes, the initial focus on Cancel, OK on a row disabled in the meantime, and the dialog closing with the view. In every case `onPreferenceTreeClick` should still return true.

@@ -4,10 +4,12 @@
  * AppSettings. They are refreshed again whenever a watched preference key changes, and again on
  * every event from the view model. The view model's WorkInfo list drives the enabled state and
  * spinner of the update and clear rows. Clicks start an update through TvGuideRepository, enqueue
- * a clear worker with WorkManager, or ask the parent container to open a child settings screen.
+ * a clear worker with WorkManager once the user has confirmed it, or ask the parent container to
+ * open a child settings screen.
  */
 package ar.zalvilin.impacttv.settings.ui.tvguide
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -116,7 +118,12 @@
         AppPreferences.instance.unregisterListener(this)
     }
 
+    /** The open confirmation dialog, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -196,7 +203,7 @@
         // other parent the click does nothing.
         when (pref.key) {
             "updateTvGuide" -> TvGuideRepository.instance.update()
-            "clearTvGuide" -> {
+            "clearTvGuide" -> confirmClick(pref) {
                 // The clear worker is tagged "tv_guide_clear" and enqueued under the unique name
                 // "tv_guide_work" with REPLACE. Any unfinished work under that name is cancelled
                 // and replaced by this request.
@@ -217,6 +224,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows a dialog titled like the row and runs onConfirmed only when the user accepts. Cancel
+     * gets the focus, so a second press of the select key does not confirm by accident.
+     */
+    private fun confirmClick(pref: Preference, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(pref.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row may have been disabled by work that started while the dialog was open.
+                if (pref.isEnabled) onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        confirmDialog = dialog
     }
 
     /**
